When the customer taps a bid card, the bottom sheet opens with that driver's details, but nothing in the list shows which bid is open. If the customer scrolls, or the list refreshes while new bids arrive, it is easy to lose track of the bid being looked at.

The tapped bid should stay visibly marked in the list until another bid is chosen or the screen clears the selection. The mark should follow the bid itself, not its row. Refreshing the list, or replacing an updated bid in place, should not drop it or move it to the wrong row.

Right now a tap on the card root goes from BidsViewHolder.onClick, with the raw adapter position, to the listener built in onCreateViewHolder. That listener checks the view id and rejects NO_POSITION, then passes items.get(position) to callback.updateView. That is all a tap does. The adapter does not remember which bid was chosen, and onBindViewHolder draws every row the same way. So the list and the bottom sheet are disconnected. After the customer opens a bid, the card they opened looks exactly like its neighbours.

The adapter is where this belongs. It is the only part that knows which BidInfo sits in which row, and the only part that rebinds rows. It needs to remember the chosen bid, mark that bid when it is bound, and rebind the affected rows when the choice changes.

The key decision is how to remember the choice. A position is the obvious handle, since the click listener already receives one. But positions are unstable here. The fragment refreshes with clear followed by addAll. When a single bid changes, it finds the row by comparing getId() with an id from a bundle, calls notifyItemRemove(i), then notifyItemAdded(i, ...) with a new BidInfo object. getItemId even notes that positions shift after an insert at index 0. Holding the BidInfo reference fails too, because the in-place update swaps in a different object. The bid id is what stays constant through all of this. So I keep the selection as the id, which is probably a String given that the fragment compares it with bundle.getString. That also means the selection needs no extra bookkeeping in add, addAll, notifyItemAdded, notifyItemRemove or clear. Whatever row carries the id gets the highlight when it is bound.

To support that I need a lookup from id to position. I add a public indexOfBid that scans items and returns RecyclerView.NO_POSITION for a null id or a missing id. It uses bidId.equals(items.get(i).getId()), so a bid with a null id never matches and never throws. The fragment already runs the same kind of loop by hand, so this may be useful there later, but I leave the fragment alone.

Changing the selection goes through one public method, setSelectedBidId. It finds the old row, stores the new id, and finds the new row. It calls notifyItemChanged for the old row only if that row exists and differs from the new one, and for the new row if it exists. Targeted notifications matter here. A full notifyDataSetChanged on every tap would rebind every card and restart every Picasso load. Two single-item changes rebind just the two cards whose look changes. Passing null clears the selection, and clearSelection is a thin wrapper so callers such as a bottom-sheet dismiss handler can say what they mean. getSelectedBidId exposes the current id so the fragment can restore or check it.

The click listener now takes the BidInfo from items.get(position), selects its id, and then calls callback.updateView with that same object. The NO_POSITION check stays where it is and still guards items.get. The listener is an anonymous IMyViewClickListener, which has no setSelectedBidId of its own, so the call resolves to the enclosing adapter's method. Calling notifyItemChanged from inside a click is safe, because the RecyclerView is not in a layout pass at that point.

For the look, I want something that works whatever the bids_card background is. I call setSelected on rlBackMain, so a selector background on the card responds if it has one. I also draw the driver name in #FBB029, the colour onBindViewHolder already uses for filled stars, so the highlight matches the card's existing accent. The else case matters because rows are recycled. A holder that showed the selected bid may next show another bid, and it has to lose the amber name. The reset colour has to be the name's original colour, not a guessed one. So BidsViewHolder stores defaultNameColor from txtDriverName.getCurrentTextColor() in its constructor, before any bind has changed it. Each holder captures this once, so the value never comes from an already highlighted state.

Here is a concrete case. Say the list holds three bids with ids "b3", "b5" and "b7", and "b3" at position 0 is selected. The customer taps the card at position 2. Today the only effect is updateView with the "b7" bid, and all three cards stay as they were. With the change, previous is 0 and current is 2. Rows 0 and 2 are rebound, row 0's name returns to its default colour, row 2's name turns amber, and rlBackMain is selected on row 2 only. Tapping row 2 again gives previous and current both 2, so only row 2 is rebound and it stays highlighted.

Now the fragment's update path. Suppose "b5" is selected at position 1 and an updated "b5" arrives. The fragment calls notifyItemRemove(1) and then notifyItemAdded(1, the new BidInfo). Today nothing is highlighted before or after. With the change, the selected id is still "b5", so when the inserted row binds, isSelectedBid matches the new object and the highlight comes back on the same card. A clear followed by addAll behaves the same way: the selection outlives the refresh and reappears on whichever row has the id.

A few edge cases. If the selected bid is removed and never comes back, the id stays stored but matches no row, so nothing is highlighted. If a bid with that id shows up later, it is highlighted again. I think that is right for a screen whose bottom sheet may still show that bid. Callers that want otherwise can call clearSelection. Calling setSelectedBidId with an id not yet in the list stores it and notifies only the previously selected row, if one is present, and the mark appears when that bid is added and bound. None of the existing methods change behaviour. add, addAll, clear, notifyItemAdded, notifyItemRemove and getItemId work exactly as before, and existing callers compile unchanged.

Apart from the code, the header comment needs updating. It currently says the listener only hands the BidInfo to updateView, which stops being true.

A test should check that a tap on position 2 selects that bid's id and causes exactly two item-change notifications when another row was selected before. It should check that a remove followed by an add with the same id at the same index brings the highlight back. It should check that clearSelection leaves no row selected. It should check that indexOfBid returns NO_POSITION for null and for an unknown id. Finally, it should check that a recycled holder shows the default name colour when bound to a bid that is not selected.

@@ -4,8 +4,9 @@
  * append with a full refresh, notifyItemAdded and notifyItemRemove insert or delete at an index
  * with a single-item notification, and clear empties everything. Tapping the card root rlBackMain
  * makes BidsViewHolder.onClick pass its adapter position to the listener made in
- * onCreateViewHolder. When that position is valid, the listener hands the BidInfo to
- * IBottomSheetUpdate.updateView.
+ * onCreateViewHolder. When that position is valid, the listener marks the bid as selected and
+ * hands the BidInfo to IBottomSheetUpdate.updateView. The selection is kept by bid id, so it
+ * survives refreshes and in-place replacements, and the selected card is highlighted on bind.
  */
 package com.belronex.customer.adapters;
 
@@ -45,6 +46,8 @@
     private AlertDialog dialog;
     private ArrayList<BidInfo> items = new ArrayList<>();
     private IBottomSheetUpdate callback;
+    // Id of the bid the customer last opened; kept by id so it survives refreshes and re-inserts.
+    private String selectedBidId = null;
 
 
     /*Initializing parametrized constructor*/
@@ -97,6 +100,50 @@
 
     public void notifyBarProgress() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bid with the given id as selected and rebinds only the rows whose highlight
+     * changes. Passing null clears the selection. The id is kept even if no row carries it yet.
+     */
+    public void setSelectedBidId(String bidId) {
+        int previous = indexOfBid(selectedBidId);
+        selectedBidId = bidId;
+        int current = indexOfBid(bidId);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedBidId() {
+        return selectedBidId;
+    }
+
+    public void clearSelection() {
+        setSelectedBidId(null);
+    }
+
+    /**
+     * Returns the position of the bid with the given id, or RecyclerView.NO_POSITION when the id
+     * is null or no row has it.
+     */
+    public int indexOfBid(String bidId) {
+        if (bidId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (bidId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedBid(BidInfo bidInfo) {
+        return selectedBidId != null && selectedBidId.equals(bidInfo.getId());
     }
 
     @Override
@@ -108,7 +155,9 @@
                 // The NO_POSITION test sits here because onClick forwards getAdapterPosition
                 // unchecked; without it, a click on a row being removed would call items.get(-1).
                 if (R.id.rlBackMain == view.getId() && position != RecyclerView.NO_POSITION) {
-                    callback.updateView(items.get(position));
+                    BidInfo bidInfo = items.get(position);
+                    setSelectedBidId(bidInfo.getId());
+                    callback.updateView(bidInfo);
                 }
 
             }
@@ -135,6 +184,12 @@
         stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         // A rating of 3.5 fills three and a half stars.
         holder.ratingBar.setRating((float) items.get(position).getDriverRating());
+
+        // The selected bid's card is marked selected and its driver name drawn in the star color;
+        // other rows, recycled ones included, get back the name color their layout started with.
+        boolean selected = isSelectedBid(items.get(position));
+        holder.rlBackMain.setSelected(selected);
+        holder.txtDriverName.setTextColor(selected ? Color.parseColor("#FBB029") : holder.defaultNameColor);
 
         // Built fresh on each bind and stored in the shared field; shapes the photo into an oval.
         mTransformation = new RoundedTransformationBuilder()
@@ -183,6 +238,8 @@
         public View viewTripType;
         public LinearLayout llBottomPending, llBottomBooked;
         public ProgressBar customProgressBar;
+        // Name color from the layout, captured before any bind so unselected rows can restore it.
+        public int defaultNameColor;
 
 
         public interface IMyViewClickListener {
@@ -196,6 +253,7 @@
             imgDriver = (RoundedImageView) view.findViewById(R.id.imgDriver);
             ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             txtDriverName = (AveBookTextView) view.findViewById(R.id.txtDriverName);
+            defaultNameColor = txtDriverName.getCurrentTextColor();
             txtDistance = (AveBookTextView) view.findViewById(R.id.txtDistance);
             txtTripsCompleted = (AveBookTextView) view.findViewById(R.id.txtTripsCompleted);
             txtRateVal = (AveBookTextView) view.findViewById(R.id.txtRateVal);
